The information sheet always shows the same four sections, in a fixed order. A screen that only needs to explain how a value is calculated still has to open the whole sheet, and the reader has to get past three unrelated texts to reach the one that matters.

A caller should be able to open the sheet with just the sections it wants, in the order it chooses. Each section must keep its present texts, link and accent color. Calls that pass only the sheet state and the dismiss callback must keep working and keep showing all four sections in today's order.

InfoBottomSheet takes a SheetState and an onDismissRequest callback, and nothing about its content can be chosen. It builds part1 to part4 with four calls to buildTitledSection, each with its own fixed set of three string resources, and then puts four Text calls inside BottomSheetModal. The set of sections and their order are therefore written into the function body.

The cause is that a section has no identity in the code. It exists only as a local variable and three resource arguments, so a caller has nothing to refer to when it wants the calculation section alone. buildTitledSection already handles any section in the same way, but it is private and takes bare Int ids. The rendering is general enough, then, and what is missing is a public way to say which sections are meant.

I give the sections names in an enum, InfoSection, nested in SheetComposables. Each entry holds the three resource ids that one call passes today. The entry names follow the resource names, so the second "what is it" section becomes WHAT_IS_IT_2. That name is not pretty, but it matches the suffix on its resources and makes no claim about what the text says. The id properties are internal, because a caller should pick a section and not depend on the resources behind it.

One alternative is to make buildTitledSection public and let callers pass their own ids or a finished AnnotatedString. That would turn an informational sheet with known content into a general text sheet, and every caller would have to repeat three matching resource names correctly. Four Boolean parameters would be another option, but they cannot express an order, and every new section would need one more parameter. A list of enum entries covers both the choice and the order.

The next question is how the list reaches InfoBottomSheet. A parameter with a default value looks shortest, but it is not compatible here. The Compose compiler adds a composer and bookkeeping integers after the declared parameters, so a further declared parameter changes the JVM signature of the function. SheetContentWrapper is a Java caller that passes the state, the dismiss callback and the composer directly, and it would no longer match. I therefore leave the two-parameter function with its declaration as it is and add an overload that takes the sections.

The two-parameter function then only delegates with allSections, a private list created from InfoSection.values(). Its order is the declaration order of the enum, which I keep identical to part1 through part4: WHAT_IS_IT, WHAT_IS_IT_2, WHERE_DOES, HOW_IS_IT_CALCULATED. This makes the declaration order meaningful, so the comment on the enum has to say so. Otherwise, someone who sorts the entries alphabetically would reorder the full sheet without noticing.

I keep allSections as a property and do not build the list inside the composable. The enum's values() function returns a new array on each call, so a list built during composition would be a new instance every time the function recomposes. Compose does not treat List as a stable type, and where it can still skip a call with such a parameter, it compares the instances. One shared list is cheaper and gives that comparison a chance to succeed.

In the new overload, sections.map calls buildTitledSection for each entry. The call is allowed there because map is an inline function, so its lambda runs in the surrounding composable context. The strings are still resolved in composition, before BottomSheetModal is called, so the existing comment about locale and theme changes stays true. Inside the modal, a forEach emits one Text per resolved section, in list order.

Two calls show the difference. Today, InfoBottomSheet(sheetState, onDismissRequest) resolves twelve strings, three for each of the four sections, and emits four Text elements. After the change, the same call goes through allSections and gives the same twelve lookups and the same four elements in the same order. A caller that only wants the calculation text has no narrower call today. With sections = listOf(InfoSection.HOW_IS_IT_CALCULATED), the new overload looks up three strings and emits one Text. With listOf(InfoSection.WHERE_DOES, InfoSection.WHAT_IS_IT), it emits two, with the "where does" section first.

Two edge cases come from using a list. If an entry appears twice, its text appears twice, because I neither deduplicate nor reorder what the caller asked for. An empty list opens the sheet without any text. I considered returning early in that case, but then the caller's state would say that the sheet is open while nothing is on screen to dismiss. Throwing during composition would be harsh for what is at worst an odd-looking sheet. The comment on the overload states both results, so the behaviour is deliberate.

buildTitledSection changes its parameters from three Int values to one InfoSection. Since it is private, only InfoBottomSheet has to follow. Its output is assembled as before: the titleRes string is the link target, the contentRes string is the linked text, and the metricRes string comes after pop as plain text. Passing the entry also removes the risk of mixing up three arguments of the same type. The comment above the function describes the resources by position, which no longer fits a single parameter, so I reword it to use the property names.

The header comment needs attention as well. It says that the sheet is built from four text sections and that InfoBottomSheet resolves all of them. The first statement becomes only one of two cases, and the second is wrong for a selection. I adjust both statements so that the header mentions the caller's choice. No new import is needed, because the enum, the list and the inline functions come from the language and its standard library.

A Compose UI test should pin down three things. The two-parameter call must show all four sections in their present order, which protects existing callers and also guards the enum's declaration order. A call with one entry must show that section's text and none of the other three. A call with two entries in reverse declaration order must place them as the list says. It is also worth asserting that dismissing the sheet through the two-parameter call still reaches onDismissRequest, because that callback now passes through one more function.

@@ -1,7 +1,8 @@
 /*
- * Builds an informational bottom sheet from four text sections. Each section is an AnnotatedString
- * made from three string resources, with a colored link span followed by plain text.
- * InfoBottomSheet resolves all sections during composition, then stacks them inside the modal. The
+ * Builds an informational bottom sheet from text sections, either all four or those the caller
+ * selects. Each section is an AnnotatedString made from three string resources, with a colored link
+ * span followed by plain text. InfoBottomSheet resolves the requested sections during composition,
+ * then stacks them inside the modal. The
  * rounding helpers reject NaN with IllegalArgumentException and otherwise keep results within the
  * target type's range. The last function is an extension that rebuilds an HTTP response with a
  * replacement body.
@@ -25,56 +26,81 @@
 
 object SheetComposables {
 
+    /**
+     * The sections the info sheet can show. The declaration order is the order in which the full
+     * sheet stacks them.
+     */
+    enum class InfoSection(
+        internal val titleRes: Int,
+        internal val contentRes: Int,
+        internal val metricRes: Int
+    ) {
+        WHAT_IS_IT(
+            titleRes = R.string.health_engine_plaintext_what_is_it,
+            contentRes = R.string.health_engine_plaintext_what_is_it_answer,
+            metricRes = R.string.health_engine_plaintext_what_is_it_score_explain
+        ),
+        WHAT_IS_IT_2(
+            titleRes = R.string.health_engine_plaintext_what_is_it_2,
+            contentRes = R.string.health_engine_plaintext_what_is_it_answer_2,
+            metricRes = R.string.health_engine_plaintext_what_is_it_score_explain_2
+        ),
+        WHERE_DOES(
+            titleRes = R.string.health_engine_plaintext_where_does,
+            contentRes = R.string.health_engine_plaintext_where_does_answer,
+            metricRes = R.string.health_engine_plaintext_where_does_explain
+        ),
+        HOW_IS_IT_CALCULATED(
+            titleRes = R.string.health_engine_plaintext_how_is_it_calculated,
+            contentRes = R.string.health_engine_plaintext_how_is_it_calculated_answer,
+            metricRes = R.string.health_engine_plaintext_how_is_it_calculated_explain
+        )
+    }
+
+    // Kept as one instance so that recomposition does not create a new list each time.
+    private val allSections: List<InfoSection> = InfoSection.values().toList()
+
+    /** Shows every section, in the order InfoSection declares them. */
     @Composable
     fun InfoBottomSheet(
         sheetState: SheetState,
         onDismissRequest: () -> Unit
     ) {
+        InfoBottomSheet(
+            sheetState = sheetState,
+            sections = allSections,
+            onDismissRequest = onDismissRequest
+        )
+    }
+
+    /**
+     * Shows only the given sections, in list order. A section listed twice appears twice, and an
+     * empty list opens the sheet without any text.
+     */
+    @Composable
+    fun InfoBottomSheet(
+        sheetState: SheetState,
+        sections: List<InfoSection>,
+        onDismissRequest: () -> Unit
+    ) {
         // Sections are built during composition because buildTitledSection reads string resources
         // and LocalAppColors, so a locale or theme change recomposes them.
-        val part1 = buildTitledSection(
-            titleRes = R.string.health_engine_plaintext_what_is_it,
-            contentRes = R.string.health_engine_plaintext_what_is_it_answer,
-            metricRes = R.string.health_engine_plaintext_what_is_it_score_explain
-        )
-
-        val part2 = buildTitledSection(
-            titleRes = R.string.health_engine_plaintext_what_is_it_2,
-            contentRes = R.string.health_engine_plaintext_what_is_it_answer_2,
-            metricRes = R.string.health_engine_plaintext_what_is_it_score_explain_2
-        )
-
-        val part3 = buildTitledSection(
-            titleRes = R.string.health_engine_plaintext_where_does,
-            contentRes = R.string.health_engine_plaintext_where_does_answer,
-            metricRes = R.string.health_engine_plaintext_where_does_explain
-        )
-
-        val part4 = buildTitledSection(
-            titleRes = R.string.health_engine_plaintext_how_is_it_calculated,
-            contentRes = R.string.health_engine_plaintext_how_is_it_calculated_answer,
-            metricRes = R.string.health_engine_plaintext_how_is_it_calculated_explain
-        )
+        val sectionTexts = sections.map { section -> buildTitledSection(section) }
 
         // Whether the sheet is shown is governed by sheetState and the caller, and dismissal is
         // forwarded to onDismissRequest.
         BottomSheetModal(sheetState = sheetState, onDismissRequest = onDismissRequest) {
-            Text(text = part1)
-            Text(text = part2)
-            Text(text = part3)
-            Text(text = part4)
+            sectionTexts.forEach { sectionText ->
+                Text(text = sectionText)
+            }
         }
     }
 
-    // The first resource is the link target, the second the linked text, the third plain text after the link.
+    // titleRes is the link target, contentRes the linked text, metricRes plain text after the link.
     @Composable
-    private fun buildTitledSection(
-        titleRes: Int,
-        contentRes: Int,
-        metricRes: Int
-    ): AnnotatedString {
+    private fun buildTitledSection(section: InfoSection): AnnotatedString {
         return buildAnnotatedString {
-            val title = stringResource(titleRes)
+            val title = stringResource(section.titleRes)
             val colors = LocalAppColors.current
             // Only text appended between pushLink and pop carries the link and the accent color;
             // pop closes the span, so the metric text after it stays plain.
@@ -84,9 +110,9 @@
                     TextLinkStyles(SpanStyle(color = colors.accent))
                 )
             )
-            append(stringResource(contentRes))
+            append(stringResource(section.contentRes))
             pop()
-            append(stringResource(metricRes))
+            append(stringResource(section.metricRes))
         }
     }
 
